Other screens have no way to send the user straight to a particular YouTube tab. The selected tab is kept in shared state on the YouTube entity screen, but only the screen itself can set it, and `clearListing` can only reset it to fan comments. Other screens can only open the screen and let the user find the tab. A notification about audience activity, for example, should land on the audience tab.

Wanted: other screens can choose which YouTube listing opens next, and can read which listing is currently selected. Unknown listings fall back to fan comments, as they do today.

The screen keeps its selected tab in a static int, `currentListing`. The field comment says 0 means fan comments, 1 means your videos and 2 means audience. `setCurrentLocation` converts a `Listing` into that index, and `getCurrentLocation` hands the index back. The only public hook that other code has is `clearListing`, which sets the index to 0. The overview screen already calls it, so the shared state is an established way for other screens to shape what this screen shows. At the moment, though, that state can only be reset, never pointed at a specific tab.

The mapping from listing to index exists in one place only: the chain of ifs inside `setCurrentLocation`. That chain is also clumsy. The first `if` sets 0 for fan comments, and then the following if/else-if/else sets the value again regardless of that result. Fan comments therefore gets 0 twice, once from the first check and once from the final else. The outcome is correct, but the first check does nothing useful, and the trace comment above it describes a path through code that is harder to follow than it needs to be. The tab count in `getActivityCount` is a bare 3, kept consistent with the chain only by the comment beside it.

My plan is to write the tab order down once, as a static array of the three listings in tab order. Each listing's position in the array is its tab index. A small private static lookup walks the array with `equals`, the same comparison the file already uses, and returns the matching position or 0 when nothing matches. `setCurrentLocation` then becomes a single assignment through that lookup. `getActivityCount` returns the array's length, which stays 3 but now follows the array instead of a second copy of the number.

On top of that lookup, two public static methods serve the feature. The first takes a `Listing` and stores its index as the tab to open on. The second returns the listing at the current index. Both are static for the same reason `clearListing` is: a caller that wants to preselect a tab has no instance of the screen, because the navigation manager creates it later by name. The getter is named so that it cannot be confused with `getCurrentListing`, which the screen uses as an inherited instance method in `setUpFAB` and `getSection`. A static method with that same name would collide with, or hide, the inherited one.

The code suggests another approach: copy the if/else chain into the new static setter. That would give two chains that have to be kept in step, plus a third place, the tab count, that already drifts on its own. Another approach would pass the wanted tab through the navigation call as an extra argument. But the screen already chooses its tab from the static field, and the back-press handler already relies on resetting that field, so reusing the field keeps a single source of truth. I also prefer an array over a map. The order is exactly what matters here, three entries are trivial to scan, and an array indexed by the stored int makes the reverse lookup a plain read.

To check that behaviour stays the same, take `YOUTUBE_AUDIENCE` passed to `setCurrentLocation`. Today it misses the fan-comments check and the your-videos check, matches the else-if, and sets 2. With the array it matches at position 2, so the result is 2. `YOUTUBE_YOUR_VIDEOS` gives 1 both ways. Fan comments gives 0 both ways. Any other listing falls to the final else today and gives 0; the lookup also finds no match and returns 0. A null location hits the else today, because `Listing.X.equals(null)` is false. Under the new lookup every `LISTINGS[i].equals(null)` is false as well, so null also gives 0. The array entries themselves are never null, since they are the same constants the file already dereferences.

Now the new path. A screen that calls the setter with `YOUTUBE_AUDIENCE` stores 2, and the getter returns `YOUTUBE_AUDIENCE`. When the YouTube screen opens, `getCurrentLocation` returns 2. The tab setup probably reads that value to pick the initial tab, so the audience tab opens. `setUpFAB` and `getSection` key off the inherited current listing, so that tab shows the shoutout button and the "Audience" label. A caller that passes an unrelated listing gets 0, which matches how `setCurrentLocation` treats unknown listings and how `clearListing` resets.

The getter cannot index outside the array. Every write to `currentListing` goes through the lookup, which only returns positions inside the array, or through `clearListing`, which writes 0, or through the field initialiser, which is also 0. The only other source of an index would be the superclass, and it reaches this class through `setCurrentLocation`, which now also goes through the lookup. The stored value is therefore always 0, 1 or 2 while the array has three entries.

Timing is something callers need to understand. Preselecting only affects what the screen shows when it next builds its tabs. If the screen is already showing and someone calls the setter, the static field changes, but the visible tab probably does not move until the screen reads `getCurrentLocation` again. I will say in the setter's doc that it chooses the tab the screen opens on next. That is the use case, since other screens call it just before navigating. The back-press handler still calls `clearListing` before going to the overview, so a preselection does not stick once the user leaves. Its comment currently says the next visit opens on fan comments. I will qualify it: that holds unless another screen preselects a listing before the next visit.

Several comments need updating. The class header says the tab index is written by `setCurrentLocation`, read by `getCurrentLocation` and reset by `clearListing`. That list is no longer complete, so it should also mention that other screens can preselect or read the listing. The field comment spells out 0, 1 and 2. I will keep those values and add that they are positions in the array, so the two descriptions cannot disagree. The trace comment in `setCurrentLocation` describes the old chain and no longer makes sense, so a one-line comment about the fallback to 0 replaces it. The comment in `getActivityCount` should refer to the array entries instead of the field.

Nothing else in the file changes. `getSection` keeps its chain of ternaries, because it works on the inherited listing and returns null for unknown listings, which is different from the tab fallback. `setUpFAB`, `onStop`, `getProperEntity`, the tab colours and the style setup do not touch the index. The overview screen's call to `clearListing` compiles and behaves exactly as before. The existing tests open the screen by name and read from the session, and nothing there depends on the removed chain.

For tests, I would call the setter with `YOUTUBE_AUDIENCE`, open the screen, and check three things: `getCurrentLocation` returns 2, the floating button is visible, and the section reads "Audience". A second test would preselect `YOUTUBE_YOUR_VIDEOS` and then call `clearListing`, and check that the getter returns fan comments. A third would pass a listing from another area, or null, and check that the getter returns fan comments rather than throwing. It is also worth checking that `getActivityCount` still reports 3, so that the array and the tab count stay tied together.

A final check on imports: `Listing` is already imported, the array and the loop use only the language itself, and `equals` is already called on these constants in this file. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Hosts the three YouTube listings (fan comments, your videos, audience) as tabs for the active
  * channel's YouTube entity. The selected tab index is kept in a static field that
- * setCurrentLocation writes, getCurrentLocation reads, and clearListing resets. The section label
+ * setCurrentLocation writes, getCurrentLocation reads, and clearListing resets. Other screens can
+ * preselect the listing the screen opens on next, and read which listing is selected. The section label
  * and floating action button change with the current listing. Stopping the screen marks the
  * channel's YouTube sync as visited.
  */
@@ -18,8 +19,17 @@
 public class YoutubeEntityActivity extends EntityActivity<YouTube> {
 
     /**
-     * Static, so it is shared by all instances and survives the activity being recreated: 0 is fan
-     * comments, 1 your videos, 2 audience.
+     * The listings in tab order; the position of a listing here is its tab index.
+     */
+    private static final Listing[] LISTINGS = {
+            Listing.YOUTUBE_FAN_COMMENTS,
+            Listing.YOUTUBE_YOUR_VIDEOS,
+            Listing.YOUTUBE_AUDIENCE
+    };
+
+    /**
+     * Static, so it is shared by all instances and survives the activity being recreated: a
+     * position in LISTINGS, so 0 is fan comments, 1 your videos, 2 audience.
      */
     private static int currentListing = 0;
 
@@ -44,18 +54,21 @@
     protected void setCurrentLocation(Listing currentLocation) {
         super.setCurrentLocation(currentLocation);
 
-        // Trace: YOUTUBE_AUDIENCE misses the first two checks and sets 2 in the else-if; fan
-        // comments or any unknown listing ends at 0.
-        if (Listing.YOUTUBE_FAN_COMMENTS.equals(currentLocation)) {
-            currentListing = 0;
+        // fan comments or any unknown listing ends at 0
+        currentListing = indexOf(currentLocation);
+    }
+
+    /**
+     * Returns the tab index of the given listing, or 0 (fan comments) when it is not one of the
+     * YouTube listings.
+     */
+    private static int indexOf(Listing listing) {
+        for (int i = 0; i < LISTINGS.length; i++) {
+            if (LISTINGS[i].equals(listing)) {
+                return i;
+            }
         }
-        if (Listing.YOUTUBE_YOUR_VIDEOS.equals(currentLocation)) {
-            currentListing = 1;
-        } else if (Listing.YOUTUBE_AUDIENCE.equals(currentLocation)) {
-            currentListing = 2;
-        }else {
-            currentListing = 0;
-        }
+        return 0;
     }
 
     @Override
@@ -73,7 +86,8 @@
 
     @Override
     public void onBackPressed() {
-        // The tab index is reset before leaving, so the next visit opens on fan comments.
+        // The tab index is reset before leaving, so the next visit opens on fan comments unless
+        // another screen preselects a listing first.
         clearListing();
         getNavigationManager().goToClean("Overview");
     }
@@ -82,10 +96,26 @@
         currentListing = 0;
     }
 
+    /**
+     * Chooses the tab the screen opens on next, so another screen can send the user straight to
+     * a YouTube listing. A listing that is not one of the three falls back to fan comments, as
+     * clearListing does.
+     */
+    public static void selectListing(Listing listing) {
+        currentListing = indexOf(listing);
+    }
+
+    /**
+     * Returns the listing whose tab is selected now, or will be selected when the screen opens.
+     */
+    public static Listing getSelectedListing() {
+        return LISTINGS[currentListing];
+    }
+
     @Override
     protected int getActivityCount() {
-        // Three tabs, one per index kept in currentListing.
-        return 3;
+        // Three tabs, one per entry in LISTINGS.
+        return LISTINGS.length;
     }
 
     @Override
